The hands table always lists every hand its owner holds, so finding one in a long session means scrolling. Let users narrow it by typing text: show only hands whose name or note contains it, ignoring case and surrounding spaces, in their existing order. Callers set this through `setFilterText`; null or blank text brings the full list back. Callers also need the hand behind a displayed row, since row numbers stop matching the owner's. While narrowed, any announced row change should refresh the whole table, and finding no matches must not cause errors. Without filter text, everything behaves as today.

The model is a direct window onto its owner. `getRowCount` returns `owner.getHands().size()` and `getValueAt` starts from `owner.getHand(row)`, so table row n is always the owner's hand n. There is nowhere to say that only some hands are wanted, and the one-to-one row numbering is built into both methods. Narrowing the list therefore means putting a translation between the displayed row and the owner's row, and making sure every method that takes a row goes through it.

The obvious alternative is to leave this class alone and hang a Swing row sorter with a filter on the view. I prefer the model here because it already knows which fields of a hand are the name and the note, whereas a view filter would match against the formatted cell values. I also don't want to filter inside the owner: its list of hands is probably used for more than this table, and hiding entries there could affect calculations that need all of them.

The state is small. `filterText` is null when nothing is being narrowed, and otherwise holds the trimmed, lower-cased text. `visibleRows` holds the owner's indexes of the matching hands in ascending order, which keeps the existing order for free. With `filterText` null, `getRowCount` still returns the owner's size and `getHandAt` passes the row straight to `owner.getHand`, so a caller that never sets a filter gets the same rows as before.

Take three hands with ids 11, 12 and 13, where the first is named "River", the second "Turn" with no note, and the third "Flop" with the note "Missed river". Today the row count is 3, and `getValueAt(1, 0)` gives `strings[5]` followed by 12. After `setFilterText(" RIVER ")` the stored text is "river" and the matching indexes are 0 and 2. The row count becomes 2, and `getValueAt(1, 0)` gives `strings[5]` followed by 13. Calling `setFilterText(null)`, or passing only spaces, returns to 3 rows and to 12.

`getColumnClass` needs attention because it asks `getValueAt(0, c)` for a sample. If the filter matches nothing, say "zz" against those three hands, a sample taken through the displayed rows would look up index 0 in an empty list and throw. The column's type has nothing to do with what is being shown, so I take the sample from the owner's first hand instead. That requires splitting the cell formatting out of `getValueAt` into `cellValue`, which takes a hand rather than a row. Without a filter the sample is the same hand as now, so the answer is unchanged. An owner with no hands at all still goes to `owner.getHand(0)`, exactly as today; I leave that alone.

Scanning the hands for every cell would be correct but wasteful, since a repaint asks for many cells and each one would lower-case names and notes again. So I keep the index list between calls and have to decide when it goes stale. In `AbstractTableModel` the various fire methods all end up in `fireTableChanged`, which makes that the natural place to drop it. The present row count is also read live from the owner, so I remember how many hands were scanned and rebuild when that number differs. A hand added or removed without an event is then still picked up, and a leftover index cannot point past a shortened list.

One gap remains: a name or note changed in place, with no event and no change in size, leaves the old match result until the next event. A model is expected to announce such changes, but whether the code that edits notes does so still has to be checked.

Events need care as well. A row event carries a row number, and whoever fires it probably means the owner's row, which is wrong for a narrowed table. Worse, a changed note can make a hand appear or disappear, which an update of a single row cannot express. While a filter is set, I therefore replace row events with a plain whole-data event. The cost is that a table will usually lose its selection on such a refresh, which I accept only in that state. Events about the table's structure pass through untouched, and with no filter every event goes out as it came.

Any caller that takes a selected row and asks the owner for that hand stays right only while no filter is set. `getHandAt` is public for that reason, and code that offers the filter to users should switch to it. A missing note is simply not a match; turning null into text would make a search for "null" find hands with nothing written on them.

Tests should pin down the three-hand example, including the hand returned by `getHandAt(1)`, and the return to the full list on null and blank text. They should also check a filter with no matches, where the row count is 0 and `getColumnClass(0)` still answers String. Two more cases matter: a matching hand added to the owner without an event is counted, and a cell update fired under a filter reaches listeners as a whole-data change, while without one it keeps its row and column.

@@ -1,5 +1,9 @@
 package com.altenex;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.swing.event.TableModelEvent;
 import javax.swing.table.AbstractTableModel;
 
 public class ItemTableModel extends AbstractTableModel {
@@ -11,6 +15,13 @@
 	};
     
     final HandTableModel2 owner;
+
+    // Lower-case text to look for, null when all hands are shown
+    private String filterText;
+    // Owner rows that match filterText, null when they have to be searched again
+    private List<Integer> visibleRows;
+    // Number of hands the owner had when visibleRows was filled
+    private int scannedHands;
     
     public ItemTableModel(HandTableModel2 model) {
 		owner = model;
@@ -23,7 +34,7 @@
 
     @Override
 	public int getRowCount() {
-        return owner.getHands().size();
+        return filterText == null ? owner.getHands().size() : findVisibleRows().size();
     }
 
     @Override
@@ -33,7 +44,10 @@
 
     @Override
 	public Object getValueAt(int row, int col) {
-    	HandRecord hand = owner.getHand(row);
+    	return cellValue(getHandAt(row), col);
+    }
+
+    private Object cellValue(HandRecord hand, int col) {
         switch(col) {
         case 0:
         	return strings[5] + hand.getHandId();
@@ -52,7 +66,8 @@
 
     @Override
 	public Class<? extends Object> getColumnClass(int c) {
-        return getValueAt(0, c).getClass();
+        // Ask the owner's first hand, the filter may have left no row to look at
+        return cellValue(owner.getHand(0), c).getClass();
     }
 
     @Override
@@ -63,6 +78,50 @@
     @Override
 	public void setValueAt(Object val, int row, int col) {
         fireTableCellUpdated(row, col);
+    }
+
+    /**
+     * Shows only the hands whose name or note contains the text, ignoring case.
+     * Null or blank text shows all hands.
+     */
+    public void setFilterText(String text) {
+        String trimmed = text == null ? null : text.trim().toLowerCase();
+        filterText = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        fireTableDataChanged();
+    }
+
+    /** Returns the hand shown in the given table row. */
+    public HandRecord getHandAt(int row) {
+        return owner.getHand(filterText == null ? row : findVisibleRows().get(row));
+    }
+
+    @Override
+	public void fireTableChanged(TableModelEvent e) {
+        visibleRows = null;
+        // A changed hand may enter or leave the filtered rows, so refresh them all
+        if (filterText != null && e.getFirstRow() != TableModelEvent.HEADER_ROW) {
+            e = new TableModelEvent(this);
+        }
+        super.fireTableChanged(e);
+    }
+
+    private List<Integer> findVisibleRows() {
+        int size = owner.getHands().size();
+        if (visibleRows == null || scannedHands != size) {
+            visibleRows = new ArrayList<Integer>();
+            for (int i = 0; i < size; i++) {
+                HandRecord hand = owner.getHand(i);
+                if (matchesFilter(hand.getName()) || matchesFilter(hand.getNote())) {
+                    visibleRows.add(i);
+                }
+            }
+            scannedHands = size;
+        }
+        return visibleRows;
+    }
+
+    private boolean matchesFilter(Object value) {
+        return value != null && value.toString().toLowerCase().contains(filterText);
     }
 
     private static final String[] strings;
